A wrong-word run stops early when the next word has no question. After a correct answer, only the word directly behind it is tried. If that word has no question, the learner never gets to the words behind it, and a failed request for the question is treated the same way. Words without a question should be passed over, both when the screen opens and after a correct answer. The run should end only when no later word can be asked. A failed request should count as a failed submission that can be retried without losing its place.

The submitter makes a single attempt at the next word. After a correct answer it calls loadSelectedWrongWord once, asks getWordQuestions for that word and, if resInfo is not null, puts the origin question into firstStage. If resInfo is null, nothing else happens: submitResult is returned as a success, with resInfo as the earlier call left it. The comment there says exactly this about a word B without a question.

That result carries no next question, so answerListener has nothing to show. According to the file header it then finishes the wrong-word run or goes back, and finishing is the probable branch here. A single word without a question therefore hides every word behind it, although the list still has words to practise.

The same null check also hides a second situation. getWordQuestions returns a model with resInfo, and a request that went wrong very probably has a null resInfo too. The present lines never look at isSuccess on that model, so a dropped connection and a word that really has no question lead to the same outcome. Once words are skipped, this difference matters much more, because a loop that only checks for null would run through the whole list while the device is offline.

Take wrong words with the ids 11, 12 and 13, where 12 has no question, and a correct answer on 11. Today the focus moves to 12, question is null, and the result comes back without a first stage, so 13 is never requested. With the new lines the request for 12 succeeds without a question, the focus moves to 13, and the question of 13 goes into firstStage. The learner goes from 11 to 13 without noticing 12.

Now let the request for 12 fail instead. Today the submission still reports success and the run is over. With the new lines submitAnswer returns the failed response, so the submission itself counts as failed and the focus stays on 12. On a retry, focusMoved is already true, so the view model is not advanced again and the search starts with 12.

I put the walk into one suspend function of the presenter, findQuestion, because two places need it. loadWrongWord has the same weakness when the screen opens: its comment says that a null resInfo sends the host back, even if later words could be asked. Both places now share one rule for what counts as a word that can be asked. The host still goes back if nothing is found or if a request fails while the screen is opening.

The function has three outcomes, and I model them as a small private sealed class. A nullable question would be shorter, but it would merge the end of the list with a failed request again, and that is the confusion I want to remove. Found carries the question, Finished carries nothing, and Failed carries the response so that the submitter can pass the failure on.

An alternative is to let the submitter report an empty success and have answerListener search for the next word. I decide against that, because a failure would then come after the submission has already been marked complete, with no path left for trying again. The submitter already keeps state for retried calls, so the search belongs there.

That kept state has to change its shape. The present field wrongWord stores the first word reached, which is enough while only one word is ever tried. With skipping, the word that matters may lie several steps further on, and a stored 12 would be outdated once the focus is on 13. The view model already holds the current position, so the submitter only has to remember whether it has left the answered word. The flag focusMoved is set after loadSelectedWrongWord returns, so an exception in that call leaves it false.

The failure has to be returned as a BaseModel of WordAnswerSubmitResultWrapper, while the response holds a question. I use replaceBaseModelData for the conversion, which the file already imports for turning one model into another with different data. It should keep the failure status while the data becomes null, and I want to confirm that it does. I also rely on submitResult keeping the successful send, so that a retry repeats only the search and not the answer.

The order of the checks in findQuestion is deliberate. A question that is present is accepted first, whatever isSuccess says, because the present lines accept it on that basis as well. Only when the question is null does isSuccess decide between a failed request and a word to skip. If the server reports a missing question as an error and not as an empty success, that word would count as failed and not be skipped. This still has to be checked against the repository.

The loop also needs a guaranteed end. loadSelectedWrongWord returns null when there is no further focused word, and I expect that at the end of the list, but I do not want to depend on it. If the view model wrapped around or stayed on its last word, a list without any questions would loop forever. The function therefore remembers the ids it has tried and stops when one comes back. With the ids 12 and 13 both empty and a view model that wraps to 12, it makes two requests and returns Finished. It also remains to be checked that seekToNext does nothing to the word it leaves, such as marking it as learned.

One comment becomes inaccurate along the way. onSubmitFailed puts the last part back to WAIT, and its comment says that the view thereby shows the answer as not yet sent. Now the answer may have been sent while only the next question is missing. The handling still fits, since the submission is unfinished from the learner's point of view, so I correct the wording and leave the state change alone. The constructor does not change either, so StudyController goes on creating this presenter for the wrong-word mode as before.

Tests should use a fake repository and a view model with three words. They should pin down that a middle word without a question is skipped, that a list with no askable word left returns a success without a new stage, and that a wrong answer triggers no search. The most important case is a failed request followed by a retry: the answer must be sent once, the focus must advance once, and the second attempt must ask for the same word. Opening the screen on a word without a question should show the next one that has a question.

@@ -1,9 +1,11 @@
 /*
  * Drives a study screen that walks through wrong words one question at a time. start reads the
  * focused word from an activity-scoped WrongWordsListFragmentViewModel, loads that word's question
- * from WordStudyRepository and shows it. submitAnswer records the answer and queues a
- * WrongWordAnswerSubmitter. That submitter sends the answer and, when it was right, advances the
- * view model and packs the next word's question into the result as its first stage. answerListener
+ * from WordStudyRepository and shows it. Words without a question are passed over, here and later.
+ * submitAnswer records the answer and queues a WrongWordAnswerSubmitter. That submitter sends the
+ * answer and, when it was right, advances the view model and packs the question of the next word
+ * that has one into the result as its first stage. If a request for that question fails, the
+ * submission fails, and a retry resumes the search at the same word. Otherwise answerListener
  * then updates the part states and shows that next question through currentQuestion, finishes the
  * wrong-word run, or goes back.
  */
@@ -76,14 +78,14 @@
     }
 
     /**
-     * Fetches the question for one wrong word in the current plan's words book; a null resInfo
-     * sends the host back.
+     * Shows the question of the given wrong word, or of the first later word that has one; the
+     * host goes back when there is none or when a request fails.
      */
     private fun loadWrongWord(words: WrongWords) {
         environment.scope.launchWithLoading(environment.loadState){
-            val result = WordStudyRepository.instance.getWordQuestions(environment.currentPlan.wordsBook.id,words.id)
-            if (result.resInfo != null) {
-                val questionState = QuestionState(result.resInfo!!, FlowPolicy.create())
+            val lookup = findQuestion(words)
+            if (lookup is QuestionLookup.Found) {
+                val questionState = QuestionState(lookup.question, FlowPolicy.create())
                 //需要获取当前学习对象
                 currentQuestion = questionState
                 // Shows the question at once; the currentQuestion observer then sets the same list
@@ -103,6 +105,44 @@
     private suspend fun loadSelectedWrongWord(): WrongWords? {
         wrongViewModel.seekToNext()
         return wrongViewModel.focusWords.value
+    }
+
+    /**
+     * Outcome of the search for a wrong word that can be asked. Finished and Failed are kept apart
+     * so that a failed request is never taken for the end of the list.
+     */
+    private sealed class QuestionLookup {
+        class Found(val question: WordQuestionWrapper) : QuestionLookup()
+
+        /** No word from the first one onwards has a question. */
+        object Finished : QuestionLookup()
+
+        /** The focus stays on the word whose request failed, so a later search can resume there. */
+        class Failed(val response: BaseModel<WordQuestionWrapper>) : QuestionLookup()
+    }
+
+    /**
+     * Looks for a question, beginning with firstWord, which must be the focused word. Each word
+     * without a question moves the view model's focus forward by one.
+     */
+    private suspend fun findQuestion(firstWord: WrongWords?): QuestionLookup {
+        val wordsBookId = environment.currentPlan.wordsBook.id
+        // Ends the search if the view model returns to a word that was already tried.
+        val triedIds = HashSet<Any>()
+        var words = firstWord
+        while (words != null && triedIds.add(words.id)) {
+            val result = WordStudyRepository.instance.getWordQuestions(wordsBookId, words.id)
+            val question = result.resInfo
+            if (question != null) {
+                return QuestionLookup.Found(question)
+            }
+            if (!result.isSuccess) {
+                return QuestionLookup.Failed(result)
+            }
+            // The request succeeded, but this word has no question, so it is passed over.
+            words = loadSelectedWrongWord()
+        }
+        return QuestionLookup.Finished
     }
 
     /**
@@ -205,7 +245,8 @@
             environment.studyView.updateQuestion(questionState)
         }
 
-        // Returns the last part to WAIT so the view shows it as not yet sent.
+        // Returns the last part to WAIT so the view shows the submission as unfinished. This also
+        // happens when the answer was sent but the next question could not be loaded.
         override fun onSubmitFailed(
             questionState: QuestionState,
             userAnswerSubmitter: AnswerSubmitter
@@ -239,9 +280,9 @@
          */
         private var submitResult: BaseModel<WordAnswerSubmitResultWrapper>? = null
         /**
-         * Kept so a retry does not advance the view model a second time.
+         * Kept so a retry does not move past a word whose question could not be loaded.
          */
-        private var wrongWord: WrongWords? = null
+        private var focusMoved = false
 
         protected override suspend fun submitAnswer(
             id: Long,
@@ -257,26 +298,28 @@
             }
             if (submitResult != null && submitResult!!.isSuccess) {
                 if (isCorrect) {//完成此题后提交下一题的默认数据，错误的不用提交下一题默认数据
-                    if (wrongWord == null) {
-                        wrongWord = loadSelectedWrongWord()
+                    if (!focusMoved) {
+                        loadSelectedWrongWord()
+                        focusMoved = true
                     }
-                    if (wrongWord != null) {
-                        // Uses the presenter's environment rather than the one passed to this
-                        // constructor.
-                        val wordsBookId = this@WrongWordsStudyPresenter.environment.currentPlan.wordsBook.id
-                        val question = WordStudyRepository.instance.getWordQuestions(wordsBookId,wrongWord!!.id).resInfo
-                        if (question != null) {
-                            // Example: after a correct answer on word A, with word B next in the
-                            // list, firstStage holds B's origin question and replaces resInfo; if
-                            // B has no question, resInfo stays as the call above set it.
-                            val answerSubmitResult = AnswerSubmitResult()
-                            val firstStage = PaperStage()
-                            firstStage.add(question.origin)
-                            answerSubmitResult.firstStage =firstStage
-                            submitResult!!.resInfo = (WordAnswerSubmitResultWrapper(
-                                answerSubmitResult
-                            ))
-                        }
+                    val lookup = findQuestion(wrongViewModel.focusWords.value)
+                    if (lookup is QuestionLookup.Failed) {
+                        // submitResult keeps the successful send, so a retry only repeats the
+                        // search, beginning with the word that is focused now.
+                        return lookup.response.replaceBaseModelData(null)
+                    }
+                    if (lookup is QuestionLookup.Found) {
+                        // Example: after a correct answer on word A, with word B next in the list
+                        // but without a question, firstStage holds the origin question of word C
+                        // behind it; if no later word has a question, resInfo stays as the call
+                        // above set it.
+                        val answerSubmitResult = AnswerSubmitResult()
+                        val firstStage = PaperStage()
+                        firstStage.add(lookup.question.origin)
+                        answerSubmitResult.firstStage =firstStage
+                        submitResult!!.resInfo = (WordAnswerSubmitResultWrapper(
+                            answerSubmitResult
+                        ))
                     }
                 }
 
